Resetting the stored preferences is all or nothing: it wipes the user's bookmarked movies, shows and actors together with genres, launch count and rating choices. Callers should be able to ask for a reset that keeps the bookmarks. A plain reset must still clear everything.

Today `clearPrefs()` takes no argument and calls `clear()` on the editor, so every key in the default preferences goes. Bookmarks are data the user built up by hand, while genres, the launch count and the rating choices are state the app can probably rebuild or ask for again. The profile screens read movies, shows and actors back from these same preferences, so after a reset they have nothing left to list.

I want the choice on `clearPrefs` itself, as a `keepBookmarks` parameter that defaults to false. Kotlin code that calls `clearPrefs()` still compiles and still reaches `clear()`. A caller could instead fetch the three lists, clear, and save them again, but that parses and rewrites JSON for data that should not change, and a crash between the steps could lose it. Removing only the other keys leaves the bookmark strings untouched, and a single `apply()` covers all the removals.

The keys to remove come from `preferences.all` rather than from a fixed list of non-bookmark keys. That way an entry stored under a literal key, or one introduced later, is also cleared. The only list to maintain is `BOOKMARK_KEYS`, holding `MOVIES`, `SERIES` and `ACTORS`. It has to be declared after those three, because companion properties initialise in textual order and an earlier position would not compile.

Take a store with one bookmarked movie under `MOVIES` and a launch count of 4. Today `clearPrefs()` removes both, and it still will. With `clearPrefs(keepBookmarks = true)` the `MOVIES` string stays as it was and the launch count entry is gone. If none of the three bookmark keys is present, both forms leave the store empty. A test should pin down both calls, check that all three kinds of bookmark survive the second one, and include an entry under a key this class does not define, which must disappear either way.

@@ -54,6 +54,12 @@
 
         private var TV_GENRES = "tv_genres"
 
+        /**
+         * Keys that clearPrefs leaves alone when asked to keep bookmarks; must stay below the keys
+         * it lists, since these properties are initialised in order.
+         */
+        private val BOOKMARK_KEYS = listOf(MOVIES, SERIES, ACTORS)
+
 
         /**
          * Looked up on every access; App.instance must already be set or reading it throws.
@@ -118,10 +124,19 @@
 
         /**
          * Removes every entry in the default preferences, so bookmarks, genres, the launch count
-         * and rating choices all go back to their defaults.
-         */
-        fun clearPrefs() {
-            preferences.edit().clear().apply()
+         * and rating choices all go back to their defaults. With keepBookmarks set, the bookmarked
+         * movies, shows and actors stay stored and everything else is removed.
+         */
+        fun clearPrefs(keepBookmarks: Boolean = false) {
+            val editor = preferences.edit()
+            if (keepBookmarks) {
+                preferences.all.keys
+                    .filterNot { it in BOOKMARK_KEYS }
+                    .forEach { editor.remove(it) }
+            } else {
+                editor.clear()
+            }
+            editor.apply()
         }
 
 
